The scheduled-recording test only arms alarms for entries that already exist before the service first runs. Nothing checks what happens when an entry that starts sooner is stored after an alarm is already set. The alarm should move to the new earliest entry, and a second alarm should not be left behind. Without this, a user could add an earlier recording and have it silently skipped.

The single test case inserts "later" and "next" and runs `schedule()` once. It then checks that the alarm follows start time rather than insertion order. The follow-up `schedule()` runs only after the recorder has consumed "next". So every re-arm in the test happens after an entry has been removed, never after one has been added. A real user does the opposite all the time: a recording is scheduled for later, then another one is added for sooner. If the service kept the existing alarm, or set a second alarm next to it, the sooner entry would either be missed or the chain would fire twice. The present lines do not cover that path.

I want a separate test method rather than more steps bolted onto the existing one. The existing method already tells a long story through the recorder, the save and the delete. Mixing an insertion into the middle would make a failure hard to place. A new case can reuse the same `schedule()` helper, the same permission grant and the same `RecordingRepository` usage. It stays short and reads as its own scenario. I also amend the header comment, because it currently describes only the one chain. Once a second case exists, that comment would be incomplete.

In the new case, "later" starts at now + 7,200,000 ms. After the first `schedule()` there is one alarm with `triggerAtTime` equal to now + 7,200,000. Then "sooner" is inserted at now + 1,800,000 ms, ending at now + 1,860,000, and `schedule()` runs again. The expectation is still exactly one entry in `getScheduledAlarms()`, with `peekNextScheduledAlarm().triggerAtTime` equal to now + 1,800,000. A service that appended instead of replacing would show a size of 2. A service that ignored the new entry would still report now + 7,200,000. Either way the test fails on a specific assertion.

I also check that the moved alarm's PendingIntent still targets `RecordingServiceYakin`. Moving the alarm is only useful if it still starts the recorder. The component class name is read from the saved intent in the same way the first test reads it.

On edge cases, I rely on the same insert-then-schedule pattern the first test uses. There, inserts with a null callback are followed directly by `schedule()`, and `schedule()` idles the main looper. So inserts probably complete before the service queries for the next entry. I do not drive the recorder here, because that path is already pinned by the first case. This test is only about re-arming on insertion. The permission grant is kept so the service behaves as it does in the existing case, in case it checks permissions before arming.

@@ -4,7 +4,9 @@
  * records for the entry's length, saves the file and starts ScheduledRecordingService again so
  * that it re-arms. The test plays the system's part at each step, starting each service from the
  * Intent the previous step left behind. Finally it deletes the last entry and checks that no alarm
- * stays armed.
+ * stays armed. A second case stores an entry that starts sooner after the alarm is already armed
+ * and checks that running the service again moves the single alarm to it instead of adding
+ * another.
  */
 package com.raldanix.voicerecorder.voicememos;
 
@@ -96,4 +98,26 @@
         schedule();
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    /** An entry stored after the alarm is armed that starts sooner takes the alarm over, leaving one alarm. */
+    @Test
+    public void earlierEntryAddedLaterMovesTheAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
+        long now = System.currentTimeMillis();
+        RecordingRepository repository = new RecordingRepository();
+        repository.insertScheduledRecording(new ScheduledRecording("later", now + 7_200_000, now + 9_000_000), null);
+        schedule();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 7_200_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // "sooner" starts in thirty minutes (1,800,000 ms), before "later". Running the service
+        // again must replace the armed alarm rather than set a second one.
+        repository.insertScheduledRecording(new ScheduledRecording("sooner", now + 1_800_000, now + 1_860_000), null);
+        schedule();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(now + 1_800_000, alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RecordingServiceYakin.class.getName(), fired.getComponent().getClassName());
+    }
 }
